In picker mode the collection grid can show a selection marker on a cell, but tapping a cell selects nothing. The adapter only passes the tapped product to the click listener, so every screen that uses it as a picker has to keep its own list, enforce its own maximum and push the list back after each tap. Picker screens should be able to turn on tap-to-select with a maximum count. The grid should then toggle the marker itself, refuse taps past the limit and report both the changed selection and a refused tap. Screens that manage selection themselves today must keep working unchanged.

Today `CollectionAdapter` keeps a `products` field that only decides which cells show the selection marker. `setProducts` stores whatever list it is given and calls `notifyDataSetChanged`. `getView` then walks that list and shows `holder.select` when an entry's `getId()` equals the bound product's id. The click handler on each cell does only one thing: if `onClickObjectListener` is set, it reads the product back from `holder.img.getTag()` and hands it over. Nothing in the adapter ever changes `products`, so the marker can only move when the owning screen rebuilds its list and calls `setProducts` again.

That is the gap. The adapter already has an `isPicker` mode and a marker view in every cell, but picking is left entirely to each caller. Each caller has to look up the tapped product in its own list by id, decide whether adding another would pass its maximum, and call `setProducts` again. The id lookup that decides the marker lives here, while the matching lookup that decides the toggle lives in the caller. The two can drift apart, and the adapter is the one place that already knows both the ids and the cells.

I want an opt-in tap-selection mode. A picker screen calls a new `setSelectionLimit(int, OnSelectionChangeListener)` with the largest number of products it accepts. From then on a tap in picker mode toggles that product. If it is selected, it is removed. If it is not selected and fewer than the limit are chosen, it is added. Otherwise the tap is refused and the listener's `onSelectionLimitReached` is told the limit. After every real change the listener's `onSelectionChanged` gets the new selection. A limit of 0 or less turns the mode off. Tap selection also needs `isPicker`, so a normal browsing grid never starts selecting just because a limit was set on it.

Keeping the mode opt-in matters for compatibility. A screen that handles `onClickObjectListener` today probably toggles its own list and calls `setProducts`. If the adapter also toggled on every tap in picker mode, such a screen would see each tap undo itself. With the mode off by default, `maxSelection` starts at 0 and the click path behaves exactly as before. `onClickObjectListener` is still called with the same product object, and `setProducts` still sets what is shown.

When the mode is on, I still call `onClickObjectListener` after the toggle. A screen that opts in may want the tap for other reasons, such as a preview. Calling it after the toggle means it already sees the updated state through `getSelectedProducts` or `isSelected`. The toggle only runs when the tag really holds a product, so the handler does not change its behaviour for a cell that has never been bound.

How to store the selection is the main choice. The obvious route is to add to and remove from the `products` list in place, since that is the field the marker already reads. But that list belongs to the caller. It may be a list the screen iterates elsewhere, or a list that cannot be changed at all. Mutating it would create hidden coupling or throw on `add`. So each toggle builds a fresh `ArrayList` from the current selection, changes that copy, and assigns it back to `products`. The caller's original list is never touched. `getSelectedProducts` also returns a copy, so whoever receives the selection through the listener cannot corrupt the adapter's state. `clearSelection` simply replaces the selection with an empty list.

I also considered a set of ids instead of a list of products. It would make lookups cheaper. But the existing comparison is `products.get(i).getId() == product.getId()`, and I don't want to change what counts as a match. Boxing ids into a set would quietly switch from `==` to `equals`, which differs if the id type is not a primitive. A grid of collected products is small, so a linear scan is fine. The scan moves into one `indexOfSelected` helper, which both `getView` and the toggle use. The marker and the toggle can then never disagree about whether a product is selected.

In `getView`, the loop that set `GONE` first, then set `VISIBLE` on a match, and set `GONE` again on every non-matching step becomes one `setVisibility` call based on `isSelected(product)`. The result is the same for every input. The marker shows exactly when some selected entry has the same id, and a recycled view still starts from the right state because the visibility is assigned on every bind. A null `products` still means nothing is marked, which keeps the promise in the `setProducts` comment.

Here is one example. Take a picker grid with a limit of 3 and a selection holding products with ids 5, 8 and 12. Tapping the cell for id 20 today only calls `onClickObjectListener` with that product, and the markers stay as they are unless the screen reacts. With the new mode on, `indexOfSelected` returns -1 and the selection already has 3 entries, which is not below 3. So the tap is refused, `onSelectionLimitReached(3)` fires, and neither the list nor the markers change. Tapping id 8 instead finds it at index 1, so the copy becomes 5 and 12. The adapter then calls `notifyDataSetChanged`, the marker on id 8 disappears, and `onSelectionChanged` receives a list of two products.

A second example starts from nothing. If `setProducts` was never called, `products` is null. The first tap on id 7 with a limit of 2 starts from an empty copy, adds the product, and leaves a selection of one. The null case needs no special path in the click handler.

There are a few edge cases. If a caller calls `setProducts` with more products than the limit allows, I don't trim the list. That would silently throw away the caller's choice. Instead, taps can still remove entries, and adds are refused until the count drops below the limit. If the limit is changed later, the current selection is kept, and only future adds are checked against the new value. Lowering the limit to 0 returns the grid to the old listener-only behaviour, but the markers keep reflecting whatever is in `products`. If `isPicker` is false, setting a limit changes nothing, since `isTapSelecting` checks both.

A small nested listener interface goes next to `Holder`. `OnClickObjectListener` carries a single object and cannot express "limit reached" or a whole selection without callers having to cast. The new code needs `java.util.ArrayList` as an import. Nothing else changes: sizing, image loading, price and sales text stay exactly as they are. The comments on the `products` field and on `setProducts` need updating, because the field is no longer only set from outside.

A test should pin down several things. With no limit set, a tap in picker mode leaves `getSelectedProducts` unchanged and still calls `onClickObjectListener` with the bound product. With a limit of 2, two taps on different products select both, a third tap is refused with the limit reported, and a repeat tap on a selected product removes it. The list passed to `setProducts` is identical in content after any number of taps. Two distinct `ProductBean` objects with the same id count as the same selection both for the marker and for the toggle. Outside picker mode, a limit has no effect on taps.

@@ -24,12 +24,14 @@
 import com.jalledor.jalledor.utils.SizeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends ArrayAdapter<ProductBean> {
     /**
      * Selected products, compared by id to mark cells; separate from the items the adapter
-     * displays.
+     * displays. Set from outside through setProducts, or replaced by a fresh copy on each tap when
+     * tap selection is on, so the caller's own list is never modified.
      */
     private List<ProductBean> products;
     private LayoutInflater inflater;
@@ -38,6 +40,12 @@
     private int imageSize;
     private AbsListView.LayoutParams itemLayoutParams;
     private boolean isPicker;
+    /**
+     * Largest number of products a tap may select in picker mode; 0 or less leaves selection to
+     * the OnClickObjectListener and setProducts, as before.
+     */
+    private int maxSelection;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CollectionAdapter(Context context, int resource, List<ProductBean> objects, boolean isPicker) {
         super(context, resource, objects);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * A null list means nothing is shown as selected.
+     * A null list means nothing is shown as selected. The list itself is never modified by the
+     * adapter.
      */
     public void setProducts(List<ProductBean> products) {
         this.products = products;
@@ -70,6 +79,74 @@
     public void setOnClickObjectListener(OnClickObjectListener onClickObjectListener) {
         this.onClickObjectListener = onClickObjectListener;
 
+    }
+
+    /**
+     * Lets taps on cells in picker mode select and deselect products, allowing at most
+     * maxSelection at once. A limit of 0 or less turns tap selection off again. The current
+     * selection is kept either way.
+     */
+    public void setSelectionLimit(int maxSelection, OnSelectionChangeListener listener) {
+        this.maxSelection = maxSelection;
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection; never null.
+     */
+    public List<ProductBean> getSelectedProducts() {
+        List<ProductBean> selected = new ArrayList<ProductBean>();
+        if (products != null) {
+            selected.addAll(products);
+        }
+        return selected;
+    }
+
+    public boolean isSelected(ProductBean product) {
+        return indexOfSelected(product) >= 0;
+    }
+
+    public void clearSelection() {
+        products = new ArrayList<ProductBean>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTapSelecting() {
+        return isPicker && maxSelection > 0;
+    }
+
+    private int indexOfSelected(ProductBean product) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            // Matches on id, so an equal product held in a different object still counts as
+            // selected.
+            if (products.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(ProductBean product) {
+        List<ProductBean> selected = getSelectedProducts();
+        int index = indexOfSelected(product);
+        if (index >= 0) {
+            selected.remove(index);
+        } else if (selected.size() >= maxSelection) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selected.add(product);
+        }
+        products = selected;
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedProducts());
+        }
     }
 
     @Override
@@ -81,10 +158,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Holder holder = (Holder) v.getTag();
+                    Object tag = holder.img.getTag();
+                    // Toggles before notifying, so the listener already sees the new selection.
+                    if (isTapSelecting() && tag instanceof ProductBean) {
+                        toggleSelection((ProductBean) tag);
+                    }
                     if (onClickObjectListener != null) {
-                        Holder holder = (Holder) v.getTag();
                         // Passes the product stored on the image tag during binding.
-                        onClickObjectListener.onClick(holder.img.getTag());
+                        onClickObjectListener.onClick(tag);
                     }
                 }
             });
@@ -102,20 +184,8 @@
         // Requests a square thumbnail at the cell size.
         ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(product.getPicThumUrl(), imageSize, imageSize), holder.img, ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
         holder.price.setText("￥" + String.format("%.2f", product.getPrice()));
-        // Hidden by default so a reused view doesn't keep a stale marker.
-        holder.select.setVisibility(View.GONE);
-        if (products != null) {
-            for (int i = 0; i < products.size(); i++) {
-                // Matches on id, so an equal product held in a different object still counts as
-                // selected.
-                if (products.get(i).getId() == product.getId()) {
-                    holder.select.setVisibility(View.VISIBLE);
-                    break;
-                }
-                holder.select.setVisibility(View.GONE);
-
-            }
-        }
+        // Set on every bind so a reused view doesn't keep a stale marker.
+        holder.select.setVisibility(isSelected(product) ? View.VISIBLE : View.GONE);
         // The sales count is shown only outside picker mode.
         holder.shopNumber.setVisibility(View.GONE);
         if (!isPicker) {
@@ -127,6 +197,15 @@
             convertView.setLayoutParams(itemLayoutParams);
         }
         return convertView;
+    }
+
+    /**
+     * Notified when a tap in picker mode changes the selection or is refused by the limit.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ProductBean> selected);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class Holder {
